Debug output redirection does not survive being switched off or growing large. After it stops, System.out and System.err still point at closed streams, so later console output vanishes. If a debug file cannot be opened, the manager still believes it is redirecting and never tries again. With history kept, a file over the 2 GiB limit is simply reopened for appending, so it grows without bound.

Output should return to the original console whenever redirection ends or fails, with a failed start retried on the next request. Oversized files should be set aside as a small number of numbered older copies.

The redirection state consists of a pair of debug streams, the currentDebug flag, and realOut and realErr, which are captured at class load before anything is swapped. The last two exist so that output can go back to where it came from, yet the paths that stop redirection never use them. I start from that gap, because the other problems grow out of the same unfinished life cycle.

When checkForOutputOnOff is asked to stop, it prints "Stopping debug output", closes debugOut and debugErr, sets both to null and clears currentDebug. It never calls System.setOut or System.setErr there, so both system streams still refer to closed PrintStream objects. A PrintStream swallows its I/O errors, so nothing fails loudly. Every later println in the JVM simply disappears. disableDebug has the same defect, and its comment admits it, telling callers to follow it with enableDebug.

Starting has the opposite fault. If opening either file throws, the catch sets debugOut to null and prints a message, and then control falls through to currentDebug = true. From then on the flag says that output is redirected when it is not. A later request to turn output on meets currentDebug already true and returns at once, so a directory that was briefly unwritable disables redirection until someone switches it off and on again. If only the second file fails, the first stream also stays open with nothing holding a reference to it.

The third problem is the size check. fileSizeChek turns an overwrite setting of "no" into b_OwerWrite = true, and enableDebug passes that value straight to FileOutputStream as the append argument. Take a managererr.log of 3,000,000,000 bytes with the overwrite setting at "no". Today the check closes both streams, reopens them in append mode and leaves a file that is still 3,000,000,000 bytes long, and the next check does the same. The limit has an effect only when history is not wanted, because append is then false and the file is truncated.

With the new code the same file is renamed to managererr.log.1 while its stream is closed, and a fresh managererr.log is opened in its place. An existing .1 moves to .2 first, .2 moves to .3, and an existing .3 is deleted. The comparison stays strict: a file of exactly 2147483648 bytes is left alone, and one byte more is enough to move it.

I considered truncating in append mode once the limit is passed, which would be a one-line change. That breaks the promise of the setting, since an administrator who asks for history would lose all of it at once. A fixed number of numbered copies keeps recent history and bounds the disk use. I choose three older copies. The size is only checked at intervals, so a file can overshoot the limit before it is moved, and the bound is therefore approximate.

I put the move inside the routine that opens the files rather than in fileSizeChek. That way a file left oversized by an earlier run is also set aside at startup, without waiting for the first size check. It also means that enableDebug(true) behaves the same whoever calls it. When append is false nothing is renamed, because opening truncates the file just as it does now.

The order of operations matters. The streams have to be closed before the rename, since Windows generally refuses to rename a file that is still open. startRedirect therefore begins by calling disableDebug, which puts the console back, and only then moves files and opens new streams. Anything printed in that short gap goes to the console rather than into a closed stream. Calling enableDebug while redirection is already active also no longer strands the previous pair of streams.

Renames can fail, for instance when another process holds an older copy open. The loop works from the oldest copy towards the current file and stops at the first failure, so no copy is overwritten by a younger one. A line on the console says that the file could not be rotated, and the current file is then reopened for appending as it is today. The next size check tries again. A failed rotation thus costs nothing more than the present behaviour does.

For failures on open, both files are opened before either system stream is replaced. If the second open throws an IOException, the first stream is closed and the exception goes on to the caller. currentDebug becomes true only after both swaps, so checkForOutputOnOff tries again on its next request instead of treating the failure as success. If SLA debug throws after a successful swap, the flag stays true, which is right because the output really is in the files by then. In that case debugOut also keeps its reference, so the stream can still be closed later.

fileSizeChek needs two adjustments. It now also requires currentDebug, because otherwise it could begin redirecting on its own when the settings ask for output but nobody has applied them yet. And if reopening fails, it reports that on the console and switches SLA debug off, matching the normal stop path. Without that second step, a later request to stop would find currentDebug already false and return, leaving SLA debug running.

When restoring the console I check that System.out is still our debugOut before replacing it, and do the same for System.err. If some other component has installed its own stream in the meantime, closing our files should not undo its choice. It also makes disableDebug harmless when nothing is redirected. Some lines may now reach the original console that were silently lost before, which is the same place they go when output has never been switched on.

enableDebug and disableDebug stay public and void with the same parameters, and the ini keys and their meaning are untouched. Both become synchronized, because they now change currentDebug as well, and fileSizeChek already holds the same class lock, which is reentrant. An outside caller that uses disableDebug alone would now also clear the flag; that is probably harmless, but such callers still have to be checked. Other classes take poolMgr and dbType from here, and neither is involved.

A test should pin down the transitions. After on and then off, System.out should be the stream that was there at the start. With an error file path that cannot be opened, a request for on should leave output on the console, and a second request with a valid path should succeed. For rotation a sparse file just over the limit is enough: with append true it should end up as .1 beside a fresh file, with append false no copy should appear, and after several rounds there should never be a .4.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.security.MessageDigest;
@@ -111,7 +112,8 @@
 	private static boolean currentDebug = false;
 
 	/**
-	 * Captured at class load, before any redirection replaces System.out and System.err.
+	 * Captured at class load, before any redirection replaces System.out and System.err;
+	 * disableDebug puts them back when redirection ends.
 	 */
 	private static PrintStream realOut = System.out;
 	private static PrintStream realErr = System.err;
@@ -145,7 +147,11 @@
 	private static String				errorFile					= EgInstallInfo.getInstallDir()
 																			+ "/manager/logs/managererr.log";
 	/**
-	 * 2147483648 bytes is 2 GiB; fileSizeChek reopens the files only when a length is strictly
+	 * Number of older copies kept of each debug file when history is kept; ".1" is the newest.
+	 */
+	private static int					debugFileHistoryCount		= 3;
+	/**
+	 * 2147483648 bytes is 2 GiB; a debug file is too large only when its length is strictly
 	 * greater than this.
 	 */
 	private static long					debugFileMaxSize			= 2147483648L;
@@ -1118,26 +1124,13 @@
 			// Printed to the debug file, because the streams are closed only after this line.
 			System.out.println("Stopping debug output @ " + new Date());
 
-			if (debugOut != null) {
-				try {
-					debugOut.close();
-				} catch(Exception e) {}
-				debugOut = null;
-			}
-
-			if (debugErr != null) {
-				try {
-					debugErr.close();
-				} catch(Exception e) {}
-				debugErr = null;
-			}
+			disableDebug();
 
 			// Disable the SLA thread logging
 			if (Helper.getInstance().isSLAEnabled()) {
 				Helper.getInstance().disableSLADebug();
 			}
 			
-			currentDebug = false;
 			String os = System.getProperty("os.name").toLowerCase();
 			if (os.indexOf("win") == -1) {
 				disableManualDebug(os);
@@ -1153,14 +1146,7 @@
 				// Still goes to the previous stdout, since the swap happens below.
 				System.out.println("Stopping the outputs from default file @ " + new Date());
 
-				debugOut = new PrintStream(new BufferedOutputStream(
-						new FileOutputStream(debugFile.trim(), bKeep_history)), true);
-
-				debugErr = new PrintStream(new BufferedOutputStream(
-						new FileOutputStream(errorFile.trim(), bKeep_history)), true);
-
-				System.setOut(debugOut);
-				System.setErr(debugErr);
+				startRedirect(bKeep_history);
 
 				// Enable the SLA debug logging
 				if (Helper.getInstance().isSLAEnabled()) {
@@ -1171,12 +1157,10 @@
 				
 
 			} catch (Exception e) {
-				debugOut = null;
+				// After a failed open this reaches the console, and currentDebug is still false,
+				// so the next call tries again.
 				System.out.println("Error in Setting new out " + " ...");
 			}
-
-			// Reached after a failed open as well, because the catch does not return.
-			currentDebug = true;
 		}
 
 	}
@@ -1229,9 +1213,10 @@
 	}
 	
 	/**
-	 * Runs its body at most once per interval. When output is enabled and either debug file is
-	 * over 2 GiB, both streams are closed and reopened using the overwrite setting as the append
-	 * flag. The check time is updated even when reading settings fails, and every exception is
+	 * Runs its body at most once per interval. When output is enabled and redirected and either
+	 * debug file is over 2 GiB, both streams are closed and reopened. If history is kept, the
+	 * oversized file is first moved to a numbered copy; otherwise both files start empty. The
+	 * check time is updated even when reading settings fails, and every exception is
 	 * swallowed.
 	 */
 	public static synchronized void fileSizeChek() {
@@ -1251,7 +1236,7 @@
 					if(!StringUtils.isNull(keepOutputHistory) && (keepOutputHistory.equalsIgnoreCase("no") ||  keepOutputHistory.equalsIgnoreCase("n") ||  keepOutputHistory.equalsIgnoreCase("false") ||  keepOutputHistory.equalsIgnoreCase("f"))){
 						b_OwerWrite = true;
 					}
-					if(bOutput){
+					if(bOutput && currentDebug){
 						File od = new File(debugFile);
 						File oe = new File(errorFile);
 						long oul = od.length();
@@ -1262,7 +1247,16 @@
 							disableDebug();
 							enableDebug(b_OwerWrite);
 							
-							System.out.println("Starting debug outputs again @ " + new Date());
+							if (currentDebug) {
+								System.out.println("Starting debug outputs again @ " + new Date());
+							} else {
+								// The files could not be reopened, so SLA debug stops as well, as it
+								// does when output is switched off.
+								System.out.println("Error in Setting new out " + " ...");
+								if (Helper.getInstance().isSLAEnabled()) {
+									Helper.getInstance().disableSLADebug();
+								}
+							}
 						}
 					}
 				}
@@ -1276,45 +1270,93 @@
 	}
 	
 	/**
-	 * The flag is the FileOutputStream append argument: true keeps existing content. Both streams
-	 * autoflush, and a failure leaves System.out/err unchanged.
-	 */
-	public static void enableDebug(boolean owerWrite) {
+	 * The flag is the append argument of startRedirect: true keeps existing content. A failure is
+	 * swallowed and leaves output on the console with currentDebug false.
+	 */
+	public static synchronized void enableDebug(boolean owerWrite) {
 		try {
-			debugOut = new PrintStream(new BufferedOutputStream(
-						new FileOutputStream(debugFile.trim(), owerWrite)), true);
-
-			debugErr = new PrintStream(new BufferedOutputStream(
-						new FileOutputStream(errorFile.trim(), owerWrite)), true);
-
-			System.setOut(debugOut);
-			System.setErr(debugErr);
+			startRedirect(owerWrite);
 		} catch (Exception e) {
 		}
 	}
 	
 	/**
-	 * Leaves System.out/err pointing at the closed streams, so callers follow it with enableDebug,
-	 * as fileSizeChek does.
-	 */
-	public static void disableDebug() {
-		try
-		{
-			if (debugOut != null) {
-				try {
-					debugOut.close();
-				} catch(Exception e) {}
-				debugOut = null;
-			}
-
-			if (debugErr != null) {
-				try {
-					debugErr.close();
-				} catch(Exception e) {}
-				debugErr = null;
-			}
-		}
-		catch(Exception e) {
+	 * Returns System.out/err to the console and closes the debug files. A stream that other code
+	 * has installed since the redirection began is left in place.
+	 */
+	public static synchronized void disableDebug() {
+		if (debugOut != null) {
+			if (System.out == debugOut) {
+				System.setOut(realOut);
+			}
+			debugOut.close();
+			debugOut = null;
+		}
+
+		if (debugErr != null) {
+			if (System.err == debugErr) {
+				System.setErr(realErr);
+			}
+			debugErr.close();
+			debugErr = null;
+		}
+		currentDebug = false;
+	}
+
+	/**
+	 * Sends System.out/err to the debug files. With append true, a file over the size limit is
+	 * moved aside first and any other content is kept. Both files are opened before either system
+	 * stream is replaced, so a failure leaves output on the console and no file open.
+	 */
+	private static synchronized void startRedirect(boolean append) throws IOException {
+		// The files must be closed before they can be renamed on Windows.
+		disableDebug();
+		if (append) {
+			rotateDebugFile(debugFile.trim());
+			rotateDebugFile(errorFile.trim());
+		}
+
+		PrintStream newOut = openDebugStream(debugFile.trim(), append);
+		try {
+			debugErr = openDebugStream(errorFile.trim(), append);
+		} catch (IOException e) {
+			newOut.close();
+			throw e;
+		}
+		debugOut = newOut;
+
+		System.setOut(debugOut);
+		System.setErr(debugErr);
+		currentDebug = true;
+	}
+
+	private static PrintStream openDebugStream(String fileName, boolean append) throws IOException {
+		return new PrintStream(new BufferedOutputStream(
+						new FileOutputStream(fileName, append)), true);
+	}
+
+	/**
+	 * Moves a file over the size limit to ".1" after shifting the older copies up by one and
+	 * deleting the oldest. It stops at the first step that fails, so no copy is overwritten by a
+	 * newer one; the file then stays where it is until the next attempt.
+	 */
+	private static void rotateDebugFile(String fileName) {
+		if (new File(fileName).length() <= debugFileMaxSize) {
+			return;
+		}
+
+		File oldest = new File(fileName + "." + debugFileHistoryCount);
+		boolean moved = !oldest.exists() || oldest.delete();
+		// Index 0 stands for the current file, which has no number.
+		for (int i = debugFileHistoryCount - 1; moved && i >= 0; i--) {
+			File from = new File(i == 0 ? fileName : fileName + "." + i);
+			if (from.exists()) {
+				moved = from.renameTo(new File(fileName + "." + (i + 1)));
+			}
+		}
+
+		if (!moved) {
+			System.out.println("Cannot rotate debug file " + fileName);
 		}
 	}
 }
